On another user's profile, the menu button only ever opens the report menu. Clicking it while the menu is open sets everything up again and leaves the menu on screen, so anyone using a keyboard or screen reader has no plain way to dismiss it with that button. A second click should close the open menu, and a further click should open it again.

On another user's profile, branch 6 stores the `rootMenuView` container in `fragment.containerLayout`, puts a click listener on the report row, attaches two `ProfileTouchListener` instances and ends with `Utility.showViews`. It never looks at whether the container is already showing, so every click takes the opening path. The only dismissal wired here besides the report row is through touch listeners on the container and the toolbar. A click triggered by a keyboard or an accessibility service arrives through `performClick` and normally sends no touch event, so those listeners do not help such a user.

The smallest sound answer is to let the container's own visibility decide. Once the container has been looked up, I compare `layout.visibility` with `View.VISIBLE`: if they match, I set it to `View.GONE`, otherwise the existing wiring and `showViews` run as before. I prefer this to an "is open" flag on the fragment, because the touch listeners also hide the menu and would each have to keep that flag correct. I also want the check to come after the `findViewById` call and not before it. A `containerLayout` left over from an earlier view of the same fragment could still report that it is visible, and the click would then hide a container that is no longer on screen.

Take a container whose visibility is `View.GONE`, which is 8. Today a click wires the listeners and shows the menu, and the new condition is false, so the same thing happens. Now take a second click with the menu open and the visibility at `View.VISIBLE`, which is 0. Today the listeners are replaced with fresh ones and `showViews` runs on a container that is already visible, so the click has no useful effect. With the check, the visibility goes from 0 to 8 and the menu disappears. A third click finds 8 and opens it again.

A null container still goes down the opening path, where the null checks already cope with it. An `INVISIBLE` container also counts as closed. Closing leaves the touch listeners attached, which should be harmless because their purpose is to hide the same container, and the next opening replaces them. `setDrawerLockMode(0)` still runs on every click, before the check. The header comment describes how the menu gets hidden, so it should mention this new way too.

A test should click three times without sending touch events and expect visible, gone and visible, then confirm that the report row still responds after the reopening. Two things need checking. `showViews` probably sets the visibility to `VISIBLE` directly, and the check relies on that. With a finger, a touch listener might hide the menu before the button's click arrives, in which case the click would reopen it, just as it would today.

@@ -5,7 +5,8 @@
  * pendingTop/pendingLeft fields. Some branches only pass events to the hosting activity through
  * SybenorEventListener. Branch 6 wires new listeners onto the report menu: action 13 on the report
  * row, which falls to the else branch, and ProfileTouchListener instances that hide that menu
- * again.
+ * again. On another user's profile, branch 6 also closes that menu itself when it is clicked while
+ * the menu is open.
  */
 package app.profile.actions
 
@@ -141,19 +142,25 @@
                     fragment.requireView().findViewById<DrawerLayout>(R.id.drawer).setDrawerLockMode(0)
                     fragment.containerLayout = fragment.requireView().findViewById<View>(R.id.rootMenuView) as FrameLayout?
                     val layout = fragment.containerLayout
-                    if (layout != null) {
-                        val view = layout.findViewById<View>(R.id.ll_report_user)
-                        if (view != null) {
-                            // Action 13 matches no branch, so a click on the report row runs the
-                            // else branch.
-                            view.setOnClickListener(ProfileClickListener(fragment, 13))
+                    if (layout != null && layout.visibility == View.VISIBLE) {
+                        // The menu is already open, so this click closes it. Clicks from a keyboard
+                        // or a screen reader never reach the touch listeners below.
+                        layout.visibility = View.GONE
+                    } else {
+                        if (layout != null) {
+                            val view = layout.findViewById<View>(R.id.ll_report_user)
+                            if (view != null) {
+                                // Action 13 matches no branch, so a click on the report row runs
+                                // the else branch.
+                                view.setOnClickListener(ProfileClickListener(fragment, 13))
+                            }
                         }
+                        // Touching the container (action 0) or the toolbar (action 1) hides the
+                        // container again.
+                        fragment.containerLayout?.setOnTouchListener(ProfileTouchListener(fragment, 0))
+                        fragment.requireView().findViewById<Toolbar>(R.id.toolbar).setOnTouchListener(ProfileTouchListener(fragment, 1))
+                        Utility.showViews(fragment.containerLayout)
                     }
-                    // Touching the container (action 0) or the toolbar (action 1) hides the
-                    // container again.
-                    fragment.containerLayout?.setOnTouchListener(ProfileTouchListener(fragment, 0))
-                    fragment.requireView().findViewById<Toolbar>(R.id.toolbar).setOnTouchListener(ProfileTouchListener(fragment, 1))
-                    Utility.showViews(fragment.containerLayout)
                 }
             }
             // Branches 7 to 10 log a click and then pass an event code to the activity. Branches 7
